Both upload photo dialogs always offer taking a photo, even on a device that has no camera, such as some tablets and TV boxes. There the item is a dead end: the user picks it and cannot get a picture out of it. We want the take-photo choice to appear only when the device reports a camera of any kind, front, rear or external, in the grid dialog and in the centered action sheet alike. On devices with a camera, every menu must keep exactly the items and order it has today. Screens that open the camera directly stay as they are.

Both dialogs build their menu from literal string arrays, and every one of those arrays ends with the camera entry. In the grid dialog that entry is the id "TakePhoto", in the centered sheet it is the label held in Take_Photo. The choice between arrays depends on ImageSelectorCallFrom and on the two social flags. Nothing in that choice looks at the device, so a tablet without any camera gets the same offer as a phone.

That offer is wrong on such hardware. These two menus exist to say which sources a photo can come from, so listing one that cannot work is a fault in their main job. The user taps it, probably answers a permission request, and then ends up somewhere that cannot take a picture. Leaving the item out is clearer than explaining the failure afterwards.

The awkward part is how the arrays are laid out. Each dialog spells out five of them: one for codes 100 and 200, and four for the combinations of the Facebook and Instagram flags. Making the camera conditional inside that structure means doubling it to ten arrays per dialog, or trimming the last element after the fact. Both are easy to get wrong the next time a source changes.

The underlying rule is much simpler than the branches suggest. Facebook appears if its flag is set, Instagram appears if its flag is set, the library always appears, and the camera comes last. Codes 100 and 200 suppress the two social entries whatever the flags say. So I build the list one item at a time, and the camera becomes one more condition of the same shape as the others.

I put this in one private method, buildSourceItems, used by both dialogs. They differ in what they call each source: the grid passes fixed ids, the sheet passes localized labels that may already have been swapped for a call-site code. Passing the four strings as parameters keeps that difference with the dialogs and leaves the order and the conditions in one place. The parameter list is long, but it is private and has only two call sites.

For the check itself I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a rear-facing camera, so it would hide the item on a device that has only a front one, which is quite enough for a profile photo. The broader feature also covers external cameras. It needs no permission and no new dependency, only an import. It sits in its own small method, hasCamera, so the reason for that constant has an obvious home.

Take the grid dialog with code 9 and both flags true, which is the flag pair AddPhotoActivityVirgo and QuestionManager pass. Today the array is "ChooseFacebook", "ChooseInstagram", "chooselibrary", "TakePhoto" on every device. Under the new lines a phone with a camera gets those same four in that order. A device without one gets the first three, and nothing before the missing entry moves.

The centered sheet with code 1, the Facebook flag true and the Instagram flag false shows how the heading entry fits in. Today it lists Upload_Photo, Choose_Facebook, Choose_Photo and Take_Photo. The shared method returns the last three, and the dialog inserts Upload_Photo at index 0, which gives the same four entries. Without a camera the list stops at Choose_Photo. The heading stays outside the shared method because the grid has no counterpart for it.

Codes 100 and 200 need some care because they do more than pick items. In the grid they also turn the tip off and may set the import_id title for a verify-id request; in the sheet they hide the title. Those calls stay in their own branches, in the dialogs. Only the item selection moves, and the shared method tests the same two codes, so a caller with code 100 and both flags true still sees no social entry.

The smallest menu is therefore a single item: code 100 or 200 on a device without a camera leaves just the library. I considered skipping the dialog in that case and opening the library at once. I prefer not to, because the dialog can carry the import_id title and a way to cancel, and a screen that suddenly jumps ahead would be a second change in behaviour. Both dialog classes take an array of varying length already, but a one-element layout should still be checked on screen.

Positions matter in the sheet, since the click probably comes back as an index that is looked up in menuString. I keep menuString as the one array that is handed to addItems, now declared final and filled from the finished list. Because the camera is the last entry, leaving it out shifts no other index. The ids and labels are the same strings as before, so whatever compares against them should go on matching.

The direct camera route is deliberately left alone. VerifyBeautyActivity, VerifyPhotoActivity and VerifyPreviewActivity call takePhoto themselves, and for a verification picture it is not obvious that the library would be an acceptable substitute. That is a decision for those screens, not for a menu. Callers of showUploadPhotoDialog keep their signatures and pass nothing new; the only thing they can notice is the absent item on hardware without a camera.

A few comments have to follow. The note beside the defaults calls the code 100 menu the library-and-camera menu, which stops being true everywhere, so I describe it as the menu without Facebook and Instagram. The remarks above the two menu branches speak of four layouts and of listing only library and camera, and I rewrite them around what the branches still do. The class comment gains a sentence about when the camera item appears.

A test should pin the item lists with the camera feature reported present and absent. With it present, all four flag combinations for an ordinary code, plus codes 100 and 200 with both flags true, must give the arrays used today in the same order. With it absent, each must lose only its final entry. For the sheet I would also assert that Upload_Photo is first for ordinary codes and missing for 100 and 200, since the insertion at index 0 is the one step the shared method does not cover.

@@ -6,13 +6,15 @@
  * a grid dialog keyed by fixed item ids. If the Bundle sets NEED_SHOW_CENTER, it hands off to
  * showUploadPhotoCenterDialog, which builds a centered action sheet keyed by localized labels.
  * Both read the same Bundle keys to pick a tip and to decide, through ImageSelectorCallFrom,
- * whether the Facebook and Instagram items appear.
+ * whether the Facebook and Instagram items appear. In both, the camera item is offered only when
+ * the device reports a camera.
  */
 package com.norrovel.dating.lib.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +26,7 @@
 import com.norrovel.dating.lib.dialog.ActionSheetDialog;
 import com.norrovel.dating.lib.dialog.virgo.UploadPhotoGridDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPhotoUtil {
@@ -52,7 +55,7 @@
      */
     public static void showUploadPhotoDialog(Context context, Bundle bundle, boolean be_has_face_book_button, boolean be_has_instagram_button) {
         // Defaults used when bundle is null or a key is absent; ImageSelectorCallFrom 100 leads to
-        // the short library-and-camera menu below.
+        // the short menu without Facebook and Instagram below.
         int imageSelectCallFrom = 100;
         boolean isVerifyPhoto = false;
         boolean isNoAvator = false;
@@ -93,30 +96,21 @@
             mDialog.setTip(ViewUtils.getString(R.string.Verify_photo_tips));
         }
 
-        String[] menuString;
-        // Codes 100 and 200, including the default when the key is missing, turn the tip off and
-        // never offer Facebook or Instagram. A verify-id request only changes the title.
+        // Codes 100 and 200, including the default when the key is missing, turn the tip off. A
+        // verify-id request only changes the title.
         if (imageSelectCallFrom == 100 || imageSelectCallFrom == 200) {
             mDialog.setNeedTip(false);
             //verify id
             if(isVerifyId){
                 mDialog.setTitle(ViewUtils.getString(R.string.import_id));
             }
-
-            menuString = new String[]{"chooselibrary", "TakePhoto"};
-        } else {
-            // The two feature flags choose among four layouts. Both true gives four items with
-            // Facebook first. Both false gives the same two items as the 100/200 case.
-            if (be_has_face_book_button && !be_has_instagram_button) {
-                menuString = new String[]{"ChooseFacebook", "chooselibrary", "TakePhoto"};
-            } else if (be_has_instagram_button && !be_has_face_book_button) {
-                menuString = new String[]{"ChooseInstagram", "chooselibrary", "TakePhoto"};
-            } else if (be_has_instagram_button && be_has_face_book_button) {
-                menuString = new String[]{"ChooseFacebook", "ChooseInstagram", "chooselibrary", "TakePhoto"};
-            } else {
-                menuString = new String[]{"chooselibrary", "TakePhoto"};
-            }
-        }
+        }
+
+        // The grid dialog names each source by a fixed id; buildSourceItems decides which of them
+        // are offered.
+        final String[] menuString = buildSourceItems(context, imageSelectCallFrom,
+                be_has_face_book_button, be_has_instagram_button,
+                "ChooseFacebook", "ChooseInstagram", "chooselibrary", "TakePhoto").toArray(new String[0]);
         mDialog.addItems(menuString);
 
         mDialog.setCancelableOnTouchMenuOutside(true);
@@ -300,24 +294,19 @@
             mDialog.setTip(ViewUtils.getString(R.string.Verify_photo_tips));
         }
 
-        String[] menuString;
-        // Codes 100 and 200 hide the title and list only library and camera. Every other code
-        // starts the list with the Upload_Photo label, which matches none of the click branches
-        // below, so tapping it does nothing.
+        // The action sheet names each source by its localized label; buildSourceItems decides
+        // which of them are offered.
+        List<String> menuItems = buildSourceItems(context, imageSelectCallFrom,
+                be_has_face_book_button, be_has_instagram_button,
+                Choose_Facebook, Choose_Instagram, Choose_Photo, Take_Photo);
+        // Codes 100 and 200 hide the title. Every other code starts the list with the Upload_Photo
+        // label, which matches none of the click branches below, so tapping it does nothing.
         if (imageSelectCallFrom == 100 || imageSelectCallFrom == 200) {
             mDialog.setNeedTitle(false);
-            menuString = new String[]{Choose_Photo, Take_Photo};
         } else {
-            if (be_has_face_book_button && !be_has_instagram_button) {
-                menuString = new String[]{Upload_Photo, Choose_Facebook, Choose_Photo, Take_Photo};
-            } else if (be_has_instagram_button && !be_has_face_book_button) {
-                menuString = new String[]{Upload_Photo, Choose_Instagram, Choose_Photo, Take_Photo};
-            } else if (be_has_instagram_button && be_has_face_book_button) {
-                menuString = new String[]{Upload_Photo, Choose_Facebook, Choose_Instagram, Choose_Photo, Take_Photo};
-            } else {
-                menuString = new String[]{Upload_Photo, Choose_Photo, Take_Photo};
-            }
-        }
+            menuItems.add(0, Upload_Photo);
+        }
+        final String[] menuString = menuItems.toArray(new String[0]);
         mDialog.addItems(menuString);
         mDialog.setCancelableOnTouchMenuOutside(true);
         // Choose_Facebook and Choose_Instagram may be reassigned above, so the anonymous listener
@@ -405,6 +394,41 @@
     }
 
     /**
+     * Lists the sources both dialogs offer, always in the order Facebook, Instagram, library,
+     * camera. The caller supplies the text that stands for each source, an id or a label. The
+     * returned list is new and may be changed by the caller.
+     */
+    private static List<String> buildSourceItems(Context context, int imageSelectCallFrom,
+                                                 boolean be_has_face_book_button, boolean be_has_instagram_button,
+                                                 String facebookItem, String instagramItem,
+                                                 String libraryItem, String cameraItem) {
+        List<String> items = new ArrayList<>();
+        // Codes 100 and 200 never offer Facebook or Instagram, whatever the flags say.
+        if (imageSelectCallFrom != 100 && imageSelectCallFrom != 200) {
+            if (be_has_face_book_button) {
+                items.add(facebookItem);
+            }
+            if (be_has_instagram_button) {
+                items.add(instagramItem);
+            }
+        }
+        items.add(libraryItem);
+        // Without a camera the item would lead nowhere, so it is left out.
+        if (hasCamera(context)) {
+            items.add(cameraItem);
+        }
+        return items;
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers devices with only a front or an external camera, which
+     * FEATURE_CAMERA would miss.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
      * Implemented by callers to learn which source was picked before the permission request runs.
      */
     public interface OnitemClickListener {
